Ranking positions, totals and points appear as bare digit runs, so a score such as 1250000 is hard to read at a glance. Both the monthly and global figures should separate thousands in the way the user's locale does. Smaller numbers should keep their short form.

Both showGlobalRanking and showMonthlyRanking turn their three integers into text with String.valueOf, which writes plain digits and knows nothing about locale. That reads well for a position of 12, but points accumulate and a platform can have many readers, so the total and the score are the figures most likely to grow long. With position 12, totalPosition 3400 and points 1250000, the global card now reads "12", "/ 3400" and "1250000".

I want one small private method that formats a count, used for all six values. The comment in showMonthlyRanking says it formats its figures the same way as showGlobalRanking, and a shared method keeps that true. String.format with the "%,d" pattern does the job: it takes the grouping separator from the default format locale and needs no import. Hardcoding a dot or a comma would be wrong for some readers, and grouping only the points would leave the total inconsistent beside them. The "/ " prefix stays outside the formatted number, so the total keeps its present shape.

With the same inputs, an English locale gives "12", "/ 3,400" and "1,250,000", while a Spanish one uses dots, as in "1.250.000". Values below one thousand gain no separator: 340 and 95 still read "340" and "95", and zero is still "0". One side effect is that a locale with its own digit set may now show those digits instead of Latin ones, which suits text meant for the reader. The separators add a few characters, so the card widths probably deserve a look with a seven-digit score.

The example in the comment on showGlobalRanking should use larger numbers and name the locale, since the output now depends on it. A test should fix the default locale, then pin 999 and 1000 on either side of the first separator, and check that the monthly and global views show identical text for identical inputs. The method signatures stay as they are, so whatever reports the ranking keeps passing plain integers.

@@ -212,14 +212,21 @@
     }
 
     /**
-     * Example: position 12, totalPosition 340 and points 95 show "12", "/ 340" and "95". Unlike
-     * showMonthlyRanking, this leaves the loading view as it is.
+     * Formats a position, total or score with the thousands separator of the default locale
+     */
+    private static String formatCount(final int count) {
+        return String.format("%,d", count);
+    }
+
+    /**
+     * Example: in an English locale, position 12, totalPosition 3400 and points 12500 show "12",
+     * "/ 3,400" and "12,500". Unlike showMonthlyRanking, this leaves the loading view as it is.
      */
     @Override
     public void showGlobalRanking(final int position, final int totalPosition, final int points) {
-        currentPositionGlobal.setText(String.valueOf(position));
-        positionGlobalTotal.setText("/ ".concat(String.valueOf(totalPosition)));
-        currentPointGlobal.setText(String.valueOf(points));
+        currentPositionGlobal.setText(formatCount(position));
+        positionGlobalTotal.setText("/ ".concat(formatCount(totalPosition)));
+        currentPointGlobal.setText(formatCount(points));
     }
 
     @Override
@@ -321,8 +328,8 @@
         // Hides the loading view and formats position, "/ total" and points the same way as
         // showGlobalRanking.
         setLoading(true);
-        currentPositionMonth.setText(String.valueOf(position));
-        positionMonthTotal.setText("/ ".concat(String.valueOf(totalPosition)));
-        currentPointMonth.setText(String.valueOf(points));
+        currentPositionMonth.setText(formatCount(position));
+        positionMonthTotal.setText("/ ".concat(formatCount(totalPosition)));
+        currentPointMonth.setText(formatCount(points));
     }
 }
